Every group except Internal has a fixed one-day floor on its rollout duration, the same for every cohort. A risky flag that needs, say, at least three days per group has no way to state that, so a shorter duration slips through. Let a cohort ask for a longer minimum that holds whatever order the settings are given in. Internal stays exempt, and cohorts that ask for nothing behave as today.

Today adjustDuration compares the requested duration with MIN_ROLLOUT_DURATION, a static constant of one day, and either stores that constant and logs severely or stores what it was given. Internal skips the comparison. Because the floor is a constant, a cohort cannot say that it needs a slower pace: whoever configures it has to check every duration by hand, and a value of two days is accepted without complaint even where three were meant to be the least.

I want the floor to be a property of the builder, starting at MIN_ROLLOUT_DURATION, with a chaining setter, withMinRolloutDuration, to raise it. Making the constant larger would slow every cohort, and an extra argument on adjustDuration would have to be repeated for each group and would never reach groups whose duration is not adjusted. Those groups matter, since the durations map starts out filled with CohortRolloutManager.DEFAULT_ROLLOUT_DURATION for every group. So the setter also goes over the map and lifts any entry that is too short, defaults included. The Internal exemption and the comparison move into one small private check, so that both paths agree on which groups are covered.

Take a builder with a three-day minimum and a call to adjustDuration with two days for Lemmings. The present lines can only store two days; the new ones store three and log that PT48H is changed to PT72H. If the two days are set first and the minimum afterwards, the map still ends at three days. Without a minimum, twelve hours for Lemmings becomes one day, exactly as now, with the same message text. Two hours for Internal stays two hours in every case.

A minimum at or below the current floor changes nothing. Asking for twelve hours leaves the one-day floor in force, which still satisfies the request, and of two calls the longer one wins, so the one-day rule cannot be weakened through this setter. Raising entries from the setter does not log: the caller has just asked for it, and a severe line for each default would be noise. The consequence is that a short duration set before the minimum is lifted silently, while one set after it is logged. CohortsProvider configures freezes and instant groups on this builder and then builds; those methods keep their signatures. How a longer duration interacts with a group that is also marked instant is probably decided where the cohort is run, and that still has to be checked.

Tests can read the durations map directly. They should pin both call orders for Lemmings, a duration exactly equal to the minimum being kept, a longer one being left alone, Internal staying untouched by both methods, a twelve-hour minimum leaving the one-day floor, and a second, shorter minimum not lowering the first. One case without any minimum should confirm that twelve hours still becomes one day.

@@ -22,7 +22,8 @@
 
 public class ScheduledCohortBuilder extends CohortBuilder<ScheduledCohort, ScheduledCohortBuilder> {
     /**
-     * The floor that adjustDuration applies to every group except Internal.
+     * The floor that every group except Internal starts with; withMinRolloutDuration can raise it
+     * for a single builder but never lower it.
      */
     private static final Duration MIN_ROLLOUT_DURATION = Duration.ofDays(1);
     /**
@@ -36,6 +37,7 @@
 
     private final Set<Flags.RolloutGroup> freezeAfterRolloutGroups = new HashSet<>(DEFAULT_FREEZE_AFTER_ROLLOUT_GROUPS);
     private final Set<Flags.RolloutGroup> instantRolloutGroups = new HashSet<>();
+    private Duration minRolloutDuration = MIN_ROLLOUT_DURATION;
 
     @VisibleForTesting
     final Map<Flags.RolloutGroup, Duration> durations = Arrays.stream(Flags.RolloutGroup.values())
@@ -86,17 +88,35 @@
     }
 
     /**
-     * Durations under one day are raised to one day and logged as severe, except for Internal,
-     * which keeps any value. For example, 12 hours for Lemmings becomes 1 day, exactly 1 day
-     * compares equal and is kept, and 2 hours for Internal stays 2 hours.
+     * Raises the floor for every group except Internal. Shorter durations already held, defaults
+     * included, are raised to it, and later adjustDuration calls respect it. A minimum that is not
+     * above the current floor has no effect, so the longest one given wins.
+     */
+    public ScheduledCohortBuilder withMinRolloutDuration(Duration minimum) {
+        if (minimum.compareTo(minRolloutDuration) > 0) {
+            minRolloutDuration = minimum;
+            durations.replaceAll((rg, current) -> isBelowFloor(current, rg) ? minimum : current);
+        }
+        return this;
+    }
+
+    private boolean isBelowFloor(Duration duration, Flags.RolloutGroup rg) {
+        return !rg.equals(Flags.RolloutGroup.Internal) && duration.compareTo(minRolloutDuration) < 0;
+    }
+
+    /**
+     * Durations under the floor, one day unless withMinRolloutDuration raised it, are raised to the
+     * floor and logged as severe, except for Internal, which keeps any value. For example, with the
+     * one-day floor 12 hours for Lemmings becomes 1 day, exactly 1 day compares equal and is kept,
+     * and 2 hours for Internal stays 2 hours.
      */
     public ScheduledCohortBuilder adjustDuration(Duration duration, Flags.RolloutGroup rg) {
-        if (!rg.equals(Flags.RolloutGroup.Internal) && duration.compareTo(MIN_ROLLOUT_DURATION) < 0) {
-            durations.put(rg, MIN_ROLLOUT_DURATION);
+        if (isBelowFloor(duration, rg)) {
+            durations.put(rg, minRolloutDuration);
             MelsazoLogger.getMainLogger().severeFormat("The duration of %s is changed to %s as it should have at least %s to roll out",
                     duration,
-                    MIN_ROLLOUT_DURATION,
-                    MIN_ROLLOUT_DURATION
+                    minRolloutDuration,
+                    minRolloutDuration
             );
         } else {
             durations.put(rg, duration);
